Tapping a project name or its remaining-task label on the dashboard should always open the project that row shows. Today the project is looked up by position only when the tap happens. After the list is replaced, a tap can open a different project or crash.

Both click listeners in getView close over the row's position. Each one calls projectJsonDataList.get(position).getId() only when it fires. setDashboardProjectList swaps in a new list and leaves notifyDataSetChanged to the caller, and the dashboard calls it with fresh data. So there is a window where the rows on screen still show the old bindings while the adapter's list is already different. A tap in that window reads whatever sits at that index in the new list, not the project the row displays. The comment above the name listener already admits this.

Take a list [A, B, C] with the third row showing C. Replace it with [A, B] and tap that row before it is rebound. Today get(2) throws IndexOutOfBoundsException. With the fix, the tap opens C, the project the user sees. If the list is reordered to [C, A, B], the first row still shows A until it is redrawn. A tap on the name opens C today and A after the fix.

The fix is to bind each listener to the project that was bound to the row, not to its index. getView already fetches that object into projectJsonData, so I make that local final and call getId() on it inside both listeners. I do not capture the id value itself, because I would have to assume its type. Capturing the object avoids that and keeps the "projectId" extra exactly as it is. I considered calling notifyDataSetChanged inside setDashboardProjectList. That changes the contract callers rely on, and it does not cover taps on views that are not yet redrawn. Guarding the index with a bounds check would stop the crash but would still open the wrong project.

Recycling stays safe: each bind creates fresh listeners holding that bind's project, and the else branch still clears the task listener when no tasks remain. The refresh flag and the started activities are unchanged. The outdated comment about position lookup needs rewriting. A test should bind a row, replace the list with a shorter or reordered one, perform a click, and check that the started intent carries the originally shown project's id.

@@ -82,10 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProjectJsonData projectJsonData = projectJsonDataList.get(position);
+        final ProjectJsonData projectJsonData = projectJsonDataList.get(position);
         holder.tv_Project_Name.setText(projectJsonData.getProject_name());
-        // The listener looks up the project by position at click time, so after a data swap it
-        // opens whichever project holds that position then.
+        // The listeners keep the project bound to this row, so a tap opens the project the row
+        // shows even if the list was swapped and the row has not been redrawn yet.
         holder.tv_Project_Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +93,7 @@
                 // class reads it.
                 Constants.Dashboard.refreshDashboard = true;
                 Intent i = new Intent(context,ProjectTitlesTriangle.class);
-                i.putExtra("projectId", projectJsonDataList.get(position).getId());
+                i.putExtra("projectId", projectJsonData.getId());
                 context.startActivity(i);
             }
         });
@@ -111,7 +111,8 @@
                 public void onClick(View v) {
                     Constants.Dashboard.refreshDashboard = true;
                     Intent i = new Intent(context,TaskActivity.class);
-                    i.putExtra("projectId", projectJsonDataList.get(position).getId());
+                    // same bound project as the name listener, not a lookup by position
+                    i.putExtra("projectId", projectJsonData.getId());
                     context.startActivity(i);
                 }
             });
